The bid history paging is covered only for a list longer than one page. Nothing checks that a list shorter than a full page stays as it is when its last row shows. A stray extra load there could duplicate rows or inflate the count label unnoticed.

The declined-bids paging test adds 16 declined copies of bid 1003 (status "3", distinct answeredAt seconds). It waits for the first page of 15 rows, scrolls to position 14, and expects the adapter to grow to 16 with the count label reading "16". That proves a next page is fetched when the last row of a full page shows. The other side of that rule is left open: when the backend holds fewer bids than a page, showing the last row should leave the list and its count alone. If the fragment treated any last-row scroll as a cue to fetch more, or appended a repeat of the first page, the existing tests would still pass.

I want a case next to the paging test, built the same way, that pins the short-page behaviour. I could pull the copy loop into a shared helper, but that reshapes a passing test for little gain. One extra test with its own loop and a different copy count keeps each case readable on its own, in the same style as the bookings paging test.

With 14 copies the first answer holds every declined bid, since the data has no answered ones. So the wait is for an item count of exactly 14, then a scroll to position 13, the last row. A later request could arrive at any time, so I cannot wait for a change that should never come. Instead I reuse the half-second deadline idiom from the stopped-backend test, then assert the count is still 14 and the label reads "14". The check holds whether the fragment skips the request or makes it and gets an empty page back. Only growth or duplication fails it.

For example, 16 copies give 15 rows, and scrolling to row 14 gives 16 rows and "16", as today. With 14 copies, the new case expects 14 rows both before and after scrolling to row 13, and a label of "14".

@@ -207,6 +207,30 @@
         list.scrollToPosition(14);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("16", text(declined, R.id.tvNumOfBids));
+    }
+
+    @Test
+    public void aShortPageOfBidsStaysAsItIsWhenItsLastRowShows() throws Exception {
+        // 14 declined copies, one fewer than a full page of 15, so the first page is the whole
+        // list.
+        for (int i = 1; i <= 14; i++) {
+            JsonObject bid = backend.find("bids", "bidHotelId", "1003").deepCopy();
+            bid.addProperty("bidHotelId", String.valueOf(2000 + i));
+            bid.addProperty("status", "3");
+            bid.addProperty("answeredAt", "2026-01-01 10:00:" + (10 + i));
+            backend.list("bids").add(bid);
+        }
+        signIn("merchant@example.com", "secret123");
+        NavigationActivity bids = page(R.id.nav_bids);
+        View declined = tab(bids, DeclineBidsFregment.class);
+        RecyclerView list = (RecyclerView) declined.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        list.scrollToPosition(13);
+        // Half a second lets any further request answer; neither the list nor its count may grow.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("14", text(declined, R.id.tvNumOfBids));
     }
 
     @Test
